When something goes wrong on the chat attachments files tab, the user is told nothing or something false. A failed load reads as "no file attachments", a tap on a file deleted since loading does nothing, and denying storage permission is silent. A permission result that arrives before the list is loaded crashes. Each case should give a short, truthful message, in plain English for now, and no crash. A file that no installed app can open keeps its present format message; other opening failures get their own. Log entries should name this fragment and the actual exception.

The load is the worst case, because there the screen states something untrue. `getOtherFilesAttachmentList` catches any exception from `getChatThumbnailListForDocs`, prints it and carries on with the empty list it started from. In `onPostExecute` a size of zero leads to the no-attachment view. A database error and a thread without documents therefore look identical, and the user has no reason to try again.

The same method has a second gap. The loop that turns each row into a `File` stands after the try block, so an error there is not caught at all. A row whose `getThumbnailId()` is null fails on `toString()`, and since this runs in `doInBackground`, the exception escapes on the background thread and takes the app down.

I want the load to report failure as something other than an empty list. The obvious shortcut is to make `getOtherFilesAttachmentList` return null on error, but it is public and its comment promises a result that is never null. I keep that promise. The reading and filtering move into a private `loadOtherFilesAttachmentList` that lets exceptions out, and the public method wraps it and still answers an error with an empty list. The one difference for its callers is that an error in the filtering loop now also ends in an empty list instead of an exception.

`doInBackground` then calls the throwing method itself, logs a failure and returns null. Null is private to the task, between `doInBackground` and `onPostExecute`, so it needs no extra field. I considered keeping the exception in a field of the task, but nothing on the UI side needs it once it is logged.

In `onPostExecute` a null list shows the failure text and returns before `attachmentFileList` is assigned. Rows from an earlier successful load are thus not overwritten with null. Take a service call that throws: today the list has size 0 and the no-attachment text appears; afterwards the list is null and the text says that the attachments could not be loaded. With a service that returns no rows, the size is 0 both before and after, and the no-attachment text appears both times.

Both messages share the `noAttachment` view, which brings an ordering trap. If a load fails and a later one succeeds with no rows, the view would still carry the failure text. The empty branch therefore sets `CommonNoFileAttachmentAvailable` again before making the view visible. I use the overload of `setText` that takes a resource id, since it does not depend on the fragment being attached at that moment.

The catch in `onPostExecute` currently prints and leaves the views alone, so a failing sort or adapter leaves a blank tab. It now logs and shows the same failure text. That needs care: if the exception arises because the views do not exist yet, touching them inside the catch would throw again, this time with nothing around it. `showLoadFailure` therefore returns when `noAttachment` or `listView` is null. That is probably rare, but turning a swallowed error into a crash would be a poor trade.

Opening a document has two weak answers. When the file does not exist, `openDocumentFile` falls out of its outer if and the tap appears dead. The rows are filtered by existence at load time, yet a file can be deleted while the list is showing. An else branch now says that the file is no longer on the device.

The other weak answer is the catch for every exception, which always shows the format message. That is right for `ActivityNotFoundException`, where no app handles the type. It is misleading for anything else, for example a `SecurityException` from the viewer or the exception newer Android versions can raise when a file URI leaves the app. I catch `ActivityNotFoundException` first and keep its message, and give the rest a plain statement that the file could not be opened. The format messages inside the try for a missing dot or a "null" extension are not involved.

The permission callback reads `attachmentFileList.get(clickedPosition)` before it looks at the grant result. If the system recreates the screen behind the permission dialog, the new instance may not have a list yet. Even a denial then throws a `NullPointerException`, and so does code 128, which falls through into the same lines although only code 125 opens the row.

I make that read safe and move the `File` and `MediaType` work into the branch for 125. Suppose code 125 is granted with `clickedPosition` 2 and a list of two rows: today `get(2)` throws an index exception; afterwards `thumbnail` is null and the user reads that the file could not be opened. Suppose code 128 is denied with a null list: today the callback crashes; afterwards it reaches the denied branch. A granted 128 goes on to the steps after the open without needing the row at all.

The denied branch writes only to the logs today, so the user who refuses is left with a tap that did nothing. It now shows that storage permission is needed. An empty `grantResults` array counts as denied there and gets the same text, which is still true. If the hosting activity passes one result on to several fragments, the message could appear more than once; that is worth checking in the activity.

The log lines in this callback call themselves `ChatAttachmentMediaFragment`, which sends anyone reading them to the wrong class. The one for an exception also passes only `e.getStackTrace()` to `EwpException.toString`, so the frames are logged without the exception's type or message. A small `logFailure` puts the right name, the operation and the exception itself in front of the trace, and the handlers I touch use it. The user texts are English constants in the class because this work stays within it; they belong in the string resources once translations are written.

A test should pin the split between failed and empty: a throwing service shows the failure text, an empty one shows the no-attachment text, and a failure followed by an empty load ends with the latter. It should also call the permission callback with a null list for codes 125 and 128, granted and denied, and open a missing file, each without an exception. One thing remains to be confirmed: the data service may swallow some of its own errors and return an empty list, in which case those would still look like an empty thread.

@@ -11,6 +11,7 @@
 package com.galnelia.bizchat.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,15 @@
 import java.util.List;
 
 public class ChatAttachmentFilesFragment extends BaseFragment implements IShowedFragment {
-    /**
-     * Assigned only in onPostExecute, so it is null until the first load completes; the click
-     * handlers and onRequestPermissionsResult index into it by clickedPosition.
+    // Failure texts shown to the user. They are not translated yet.
+    private static final String MSG_LOAD_FAILED = "The attachments could not be loaded. Please try again later.";
+    private static final String MSG_FILE_MISSING = "This file is no longer on the device.";
+    private static final String MSG_OPEN_FAILED = "This file could not be opened.";
+    private static final String MSG_PERMISSION_NEEDED = "Storage permission is needed to open or copy this file.";
+
+    /**
+     * Assigned only in onPostExecute after a load that did not fail, so it is null until then; the
+     * click handlers and onRequestPermissionsResult index into it by clickedPosition.
      */
     List<ChatThumbnail> attachmentFileList;
     private View view;
@@ -195,18 +202,26 @@
     }
 
     /**
-     * Runs on the background thread of AsyncOtherMediaList. Any error from the data service leaves
-     * an empty list, so the result is never null. Rows whose original file is missing from the
-     * chat directory are dropped: three stored documents with one deleted file yield two rows.
+     * Returns the same rows as loadOtherFilesAttachmentList, but any error leaves an empty list, so
+     * the result is never null and a failed load cannot be told from an empty one.
      */
     public List<ChatThumbnail> getOtherFilesAttachmentList() {
-        List<ChatThumbnail> otherFilesAttachmentList = new ArrayList<>();
         try {
-            ChatThumbnailDataService chatThumbnailDataService = new ChatThumbnailDataService();
-            otherFilesAttachmentList = chatThumbnailDataService.getChatThumbnailListForDocs(ChatAttachmentDetailsActivity.tid);
+            return loadOtherFilesAttachmentList();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("getOtherFilesAttachmentList", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs on the background thread of AsyncOtherMediaList and passes every error on to the
+     * caller. Rows whose original file is missing from the chat directory are dropped: three
+     * stored documents with one deleted file yield two rows.
+     */
+    private List<ChatThumbnail> loadOtherFilesAttachmentList() throws Exception {
+        ChatThumbnailDataService chatThumbnailDataService = new ChatThumbnailDataService();
+        List<ChatThumbnail> otherFilesAttachmentList = chatThumbnailDataService.getChatThumbnailListForDocs(ChatAttachmentDetailsActivity.tid);
         List<ChatThumbnail> attachmentFileList = new ArrayList<>();
         for (int i = 0; i < otherFilesAttachmentList.size(); i++) {
             File file = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, otherFilesAttachmentList.get(i).getThumbnailId().toString(), otherFilesAttachmentList.get(i).getDocumentFileName()));
@@ -232,7 +247,14 @@
 
         @Override
         protected List<ChatThumbnail> doInBackground(String... params) {
-            return getOtherFilesAttachmentList();
+            // A null result tells onPostExecute that the load failed; an empty list means that
+            // there is no document to show.
+            try {
+                return loadOtherFilesAttachmentList();
+            } catch (Exception e) {
+                logFailure("loadOtherFilesAttachmentList", e);
+                return null;
+            }
         }
 
         @Override
@@ -247,6 +269,10 @@
                         }
                     }
                 });
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
                 attachmentFileList = list;
                 // Newest first by createdAt. Rows without a date are placed after the dated ones.
                 Collections.sort(attachmentFileList, new Comparator<ChatThumbnail>() {
@@ -266,29 +292,45 @@
                     }
                 });
                 // An empty result shows the no-attachment message and leaves the adapter null. Any
-                // exception in this block, including one from the sort, is only printed and leaves
-                // the views as they were.
+                // exception in this block, including one from the sort, is logged and shown as a
+                // failed load.
                 if (attachmentFileList.size() != 0) {
                     chatAttachmentFilesAdapter = new ChatAttachmentFilesAdapter(mContext, attachmentFileList);
                     listView.setAdapter(chatAttachmentFilesAdapter);
                     listView.setVisibility(View.VISIBLE);
                     noAttachment.setVisibility(View.GONE);
                 } else {
+                    // An earlier failed load may have left its own text in this view.
+                    noAttachment.setText(R.string.CommonNoFileAttachmentAvailable);
                     noAttachment.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when the file is absent. The extension is taken from the file URI and mapped to
-     * a MIME type, and an ACTION_VIEW intent is then started. The same format message is shown for
-     * a URI without a dot, for an extension equal to the text null, and for any exception from
-     * starting the viewer, such as no app handling it.
+                logFailure("onPostExecute", e);
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Shows the failure text in place of the list. It is also called while an exception is
+         * being handled, so it must not throw when the views do not exist yet.
+         */
+        private void showLoadFailure() {
+            if (noAttachment == null || listView == null) {
+                return;
+            }
+            noAttachment.setText(MSG_LOAD_FAILED);
+            noAttachment.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Only tells the user so when the file is absent. The extension is taken from the file URI and
+     * mapped to a MIME type, and an ACTION_VIEW intent is then started. The same format message is
+     * shown for a URI without a dot, for an extension equal to the text null, and when no app
+     * handles the file. Any other exception is reported as a failure to open it.
      */
     public void openDocumentFile(File docFile) {
         if (docFile.exists()) {
@@ -318,12 +360,26 @@
                 }
 
 
+            } catch (ActivityNotFoundException ex) {
+                logFailure("openDocumentFile", ex);
+                Toast.makeText(EdApplication.app, getResources().getString(R.string.PFActivityStreamFileFormatMsgAnd), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(EdApplication.app, getResources().getString(R.string.PFActivityStreamFileFormatMsgAnd), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                logFailure("openDocumentFile", ex);
+                Toast.makeText(EdApplication.app, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(EdApplication.app, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the operation. The exception itself is written before the
+     * trace, because EwpException.toString is given only the stack frames.
+     */
+    private void logFailure(String operation, Exception e) {
+        e.printStackTrace();
+        LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentFilesFragment: " + operation + ": Exception: " + e + " " + EwpException.toString(e.getStackTrace()));
     }
 
     @Override
@@ -352,16 +408,19 @@
             case 128:
                 operationType = "copy_attachment";
             case 125:
-                // Read before the grant check, so this relies on attachmentFileList being loaded
-                // and on clickedPosition still lying within it.
-                final ChatThumbnail thumbnail = attachmentFileList.get(clickedPosition);
+                // The list may not be loaded yet, as after the fragment was recreated behind the
+                // permission dialog, or may have become shorter; the row is then unknown.
+                final ChatThumbnail thumbnail = attachmentFileList != null && clickedPosition < attachmentFileList.size()
+                        ? attachmentFileList.get(clickedPosition) : null;
                 // A grant result of 0 is PackageManager.PERMISSION_GRANTED; an empty array, as
                 // after a cancelled request, counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == 0) {
-                    File file = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, thumbnail.getThumbnailId().toString(), thumbnail.getDocumentFileName()));
-                    MediaType mediaType = MediaType.keyToEnum(thumbnail.getMediaType());
-                    if (requestCode == 125) {
+                    if (requestCode == 125 && thumbnail == null) {
+                        Toast.makeText(EdApplication.app, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                    } else if (requestCode == 125) {
+                        File file = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT, thumbnail.getThumbnailId().toString(), thumbnail.getDocumentFileName()));
+                        MediaType mediaType = MediaType.keyToEnum(thumbnail.getMediaType());
                         if (mediaType.getId() == 4) {
                             openDocumentFile(file);
                         } else {
@@ -387,14 +446,14 @@
                         try {
                             Singleton.setAttachthumbnail(chatAttachmentFilesAdapter.clickedItem);
                         } catch(Exception e) {
-                            e.printStackTrace();
-                            LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentMediaFragment: onRequestPermissionsResult: " + "Exception: " + EwpException.toString(e.getStackTrace()));
+                            logFailure("onRequestPermissionsResult", e);
                         }
                     }
-                    LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentMediaFragment: onRequestPermissionsResult: write external storage Permission is ALLOW");
+                    LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentFilesFragment: onRequestPermissionsResult: write external storage Permission is ALLOW");
                 } else {
                     LoggerFile.appendString("Marshmallow: write external storage Permission is DENIED");
-                    LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentMediaFragment: onRequestPermissionsResult: write external storage Permission is DENIED");
+                    LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatAttachmentFilesFragment: onRequestPermissionsResult: write external storage Permission is DENIED");
+                    Toast.makeText(EdApplication.app, MSG_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
